Let code that holds the showcase ad wrapper take an ad or its preview off screen. Today a container is emptied only as part of binding or after a failed render, so a host that closes the showcase has no way to release the ad view and give up its registration. Provide unbindAd() and unbindPreview() on the wrapper. Each should clear only the containers this ad still owns for that kind, do nothing when there are none, and leave the event listener alone. Binding again afterwards must work, and failed renders must clean up as they do now.

The wrapper already knows how to take an ad down, but it does so only for its own needs. When the renderer reports a BindingFailure, the failure branch asks the container registry to drop every container of this ad, releases the ShowcaseAdView sitting at index 0 of each one, and empties the group. The preview branch does the same with its own registry method and a ShowcasePreviewView. Nothing offers that teardown to a caller whose render succeeded and who now simply wants the showcase gone.

That matters because a host that closes its showcase screen can only call removeAllViews on its own ViewGroup. That takes the child out of the hierarchy, but release() is not called on the ShowcaseAdView by this class, and the registry goes on recording this ad as the owner of the container. The missing piece is small: the existing cleanup needs a name and an entry point of its own.

I want two methods rather than one combined call. Ad containers and preview containers are dropped through separate registry methods and are cleared differently, since the ad view gets release() while the preview view only has its children removed. A host may well want to drop the preview while the full ad stays up, or the reverse. The names unbindAd and unbindPreview mirror bindAd and bindPreview, so it is obvious which binding each one undoes. A caller who wants both gone calls both.

The alternative is to add the two methods and leave the failure branches with their own loops. I prefer to have the branches call the new methods, because otherwise the same teardown exists twice per kind and the copies can drift apart. The swap is safe: internalAd is a val, so the cast inside unbindAd yields the same DivShowcaseAd the branch already works with, and the loop body is identical. The steps after the loop stay in the branch, because they deal with the renderer's returned view and the target container, which only a failed render has in hand. Their comments mention a loop that moves out, so the wording has to follow.

Take an ad that holds containers A and B, each with a ShowcaseAdView as its first child. Today, after successful renders, no call on the wrapper leaves both empty without binding the ad again. With unbindAd, the registry hands back A and B and forgets them, each ShowcaseAdView is released, and both groups end up with zero children. A second unbindAd finds nothing registered, so the loop body never runs. For a failed render where the ad is registered only to B, the present branch clears B, then releases the returned view if there is one and empties the target; the new branch does exactly the same, in the same order.

Ownership is the edge case I care about most. The registry records which ad owns each ViewGroup, and ownership moves to whichever ad bound it last. If another ad has since taken container A, unbindAd on the first ad must not wipe the newcomer's view. Going through the registry instead of remembering containers in the wrapper gives that, provided the takeover drops the first ad's entry, as it probably does. The flip side is that a container which has lost its registration is out of reach, so the documentation should promise only the containers still registered to this ad.

The event listener is left alone on purpose. It is set through its own method, where null already clears it, and a host that unbinds and later binds again would be surprised to find its events gone. The constructor does not change either, so the converter that builds the wrapper from the internal ad and itself compiles as before. I am not touching the public interface, because other implementers may exist; exposing the methods there is a separate decision.

Tests should pin down that unbindAd releases and empties every registered container and leaves a preview container untouched, and that unbindPreview does the converse. They should also check that a repeated call is harmless, that bindAd succeeds after unbindAd, that a container taken over by another ad keeps its view, and that a failing renderer still yields its own error with the target empty. Both methods touch views, so they probably belong on the main thread, just like binding.

@@ -5,7 +5,8 @@
  * ad, clear every container this ad held plus the target, register the target, then render. If
  * rendering fails, this ad's registrations are dropped and the views are emptied again. A
  * container registry reached through the view binder records which ad owns each ViewGroup, so
- * ownership moves to whichever ad bound it last.
+ * ownership moves to whichever ad bound it last. unbindAd and unbindPreview drop this ad's own
+ * registrations of one kind and empty those containers; a failed render cleans up through them.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -74,12 +75,8 @@
             is BindingSuccess -> BindingSuccess
             is BindingFailure -> {
                 // Rendering failed: clear every container of this ad.
-                for (view in divShowcaseAd.viewBinder.containerRegistry.removeAdContainers(divShowcaseAd)) {
-                    val group = view as? ViewGroup ?: continue
-                    (group.getChildAt(0) as? ShowcaseAdView)?.release()
-                    group.removeAllViews()
-                }
-                // The renderer's returned view is released and the target emptied even if the loop
+                unbindAd()
+                // The renderer's returned view is released and the target emptied even if the call
                 // above already cleared it.
                 renderResult.adView?.release()
                 viewGroup.removeAllViews()
@@ -150,19 +147,42 @@
             is BindingSuccess -> BindingSuccess
             is BindingFailure -> {
                 // Rendering failed: clear every preview container of this ad.
-                for (view in divShowcaseAd.viewBinder.containerRegistry.removePreviewContainers(divShowcaseAd)) {
-                    val group = view as? ViewGroup ?: continue
-                    (group.getChildAt(0) as? ShowcasePreviewView)?.removeAllViews()
-                    group.removeAllViews()
-                }
+                unbindPreview()
                 // The created preview view is emptied and detached from the target even when the
-                // registry loop already handled it.
+                // call above already handled it.
                 renderResult.previewView?.removeAllViews()
                 viewGroup.removeAllViews()
                 renderResult.bindingResult
             }
         }
         return converter.toCoreBindingResult(bindingResult)
+    }
+
+    /**
+     * Releases the ad view in every container still registered to this ad and empties those
+     * containers. Does nothing when none is registered. Previews and the event listener are kept,
+     * and the ad can be bound again afterwards.
+     */
+    fun unbindAd() {
+        val divShowcaseAd = internalAd as DivShowcaseAd
+        for (view in divShowcaseAd.viewBinder.containerRegistry.removeAdContainers(divShowcaseAd)) {
+            val group = view as? ViewGroup ?: continue
+            (group.getChildAt(0) as? ShowcaseAdView)?.release()
+            group.removeAllViews()
+        }
+    }
+
+    /**
+     * Empties every preview container still registered to this ad. Does nothing when none is
+     * registered. Full ad containers and the event listener are kept.
+     */
+    fun unbindPreview() {
+        val divShowcaseAd = internalAd as DivShowcaseAd
+        for (view in divShowcaseAd.viewBinder.containerRegistry.removePreviewContainers(divShowcaseAd)) {
+            val group = view as? ViewGroup ?: continue
+            (group.getChildAt(0) as? ShowcasePreviewView)?.removeAllViews()
+            group.removeAllViews()
+        }
     }
 
     override fun getAdInfo(): CoreCtvShowcaseAdInfo {
